The search path table panel is harder to follow than it needs to be. The constructor is mostly one long anonymous table model, so the layout work is buried under getter and setter plumbing. The button handler mixes the "add" and "remove" commands, and each one repeats the same steps: tell the table its data changed, then select a row. That logic should be simplified so each command reads on its own and the refresh-and-select step exists once. Nothing callers can see should change: the rows, selection, editing, exceptions and messages must stay exactly as they are.

Right now the constructor does three jobs at once. It finds the editable columns, builds a full AbstractTableModel as an anonymous class, and then sets up the table, the scroll pane and the button bar. The anonymous model takes more than thirty lines: row and column counts, column names, a reflective getter, a reflective setter that wraps failures in IllegalArgumentException, and an isCellEditable that always answers true. Layout code is the part a reader would look at most, and it only begins after all of that.

The model does not depend on anything local to the constructor. It reads only the fields searchPaths and columns, and it calls its own fireTableRowsUpdated. That means it can become a named, private, non-static inner class with the same methods and the same bodies. The constructor then shrinks to one assignment, model = new PathTableModel(). The model field stays final and stays typed as AbstractTableModel, so getTableModel still returns the same kind of object. The caller that calls fireTableDataChanged on it works as before.

I am keeping the inner class non-static on purpose. Its methods must see the current value of searchPaths, and setSearchPaths replaces that field with a new Vector. An inner class reads the outer field each time, just as the anonymous class does now. A static class holding its own reference to the list would go stale after setSearchPaths. The field accesses are the same expressions as today, so what the model reads does not change.

The second weakness is in actionPerformed. It commits any edit in progress, reads the selected row, and then branches on the command. The "add" branch builds a new row object by reflection, inside a try block that turns any failure into IllegalStateException. It computes the insert index, inserts the row, calls model.fireTableDataChanged, selects the new row, and starts editing column 0 if there are any columns. The "remove" branch removes the selected row, calls model.fireTableDataChanged, and then selects the row at Math.min(selected, size - 1), but only when rows remain. The fire-then-select pair appears twice, with a guard on the select only in "remove", and setSearchPaths calls fireTableDataChanged a third time.

I will pull that pair into one helper, showRows(int select). It fires fireTableDataChanged and then selects the given row only when select is 0 or more. The remove path can pass Math.min(selected, searchPaths.size() - 1) directly. When the list still has rows, size - 1 is at least 0 and selected is at least 0, so the minimum is a valid row and gets selected, exactly as before. When the last row was removed, size - 1 is -1, so the minimum is -1 and nothing is selected. The old code did the same through its size() > 0 check. setSearchPaths can call showRows(-1), which only fires the change, just as its current single line does.

Take a concrete case. With rows A, B and C and the third one (index 2) selected, "remove" today deletes C, fires the change, sees size 2 > 0, computes min(2, 1) = 1 and selects B. With the new lines it deletes C and calls showRows(min(2, 1)), which is showRows(1): it fires the change and selects B. Now take a single row selected at index 0. Today "remove" empties the list, fires, and skips selection because size is 0. With the new lines it calls showRows(min(0, -1)), which is showRows(-1): it fires and selects nothing.

The "add" path becomes a method addRowAfter(int selected). It computes the index, inserts a new row, calls showRows(index), and then starts editing column 0 when there are columns. Creating the row moves into a small helper, newRow(), which keeps the same try block, the same IllegalStateException and the same message text. The old code created the row before computing the index, and the new code computes the index first. Computing the index has no side effects, so if newInstance fails the exception still leaves the list and the table untouched, as it does today. The insert position rule is unchanged. With two rows and nothing selected, getSelectedRow gives -1, the index is searchPaths.size(), which is 2, and the new row is appended and selected. With row 0 selected, the index is 1 and the new row goes between the two.

Removing a row becomes removeRow(int selected). The guard that the selection is 0 or more and within the list stays in actionPerformed, in the same else-if condition. So an unknown command, or "remove" with no selection, still does nothing beyond committing the edit. table.commitEdits() and the single read of getSelectedRow() stay at the top of actionPerformed, so the order of committing and then reading the selection is the same.

I thought about going further and folding the reflective calls in getValueAt and setValueAt into one invoke helper. The two handle failures in different ways on purpose: the getter shows null for a property it cannot read, while the setter throws so the edit is refused with a named property in the message. A shared helper would need a flag or two catch styles, and it would need a Method import. That hides the difference instead of simplifying it, so both bodies move over as they are.

I also thought about making addRowAfter and removeRow public, so the outer customizer could call them instead of building ActionEvents. The outer panel probably routes its own buttons through actionPerformed. It also moves rows up and down itself with setRowSelectionInterval on the table. Widening the API is not part of this cleanup, so the new methods stay private and actionPerformed stays the only entry point.

Nothing a caller uses changes name, type or behaviour. That includes getTable, getTableModel, getTablePanel, getSearchPaths, setSearchPaths, setColumnRenderer, actionPerformed, and the public nested PathTable with commitEdits. The class comment still describes the behaviour correctly, because "add" still inserts after the chosen row and starts editing, and "remove" still removes the chosen row. It needs no change. I will give the new model class and the helpers short comments of their own in the file's style.

One ordering detail needs care. The constructor assigns columns before it builds the model and calls table.setModel. The named class only reads columns when the table asks it something, which starts inside setModel. So keeping the assignment at the same point in the constructor is enough, and the model never sees a null columns array.

A test should pin down the selection rules that showRows now carries. Removing the middle of three rows should leave index 1 selected. Removing the last of three should select the new last row. Removing the only row should leave no selection and an empty list. "add" with nothing selected should append and start editing column 0, and "add" with row 0 selected should insert at 1. A row class without a public no-argument constructor should still raise IllegalStateException with the "Can not make a" message and leave the list unchanged. A test should also check that a failing setter still raises IllegalArgumentException naming the property.

@@ -42,43 +42,47 @@
 		}
 	}
 
+	/** One row per search path, one column per editable property, read and written by reflection. */
+	private class PathTableModel extends AbstractTableModel {
+
+		public int getRowCount() {
+			return searchPaths.size();
+		}
+
+		public int getColumnCount() {
+			return columns.length;
+		}
+
+		public String getColumnName(int column) {
+			return columns[column].getDisplayName();
+		}
+
+		public Object getValueAt(int row, int column) {
+			try {
+				return columns[column].getReadMethod().invoke(searchPaths.elementAt(row), new Object[0]);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		public void setValueAt(Object value, int row, int column) {
+			try {
+				columns[column].getWriteMethod().invoke(searchPaths.elementAt(row), new Object[] { value });
+			} catch (Exception e) {
+				throw new IllegalArgumentException("Can not set " + columns[column].getName() + ": " + e);
+			}
+			fireTableRowsUpdated(row, row);
+		}
+
+		public boolean isCellEditable(int row, int column) {
+			return true;
+		}
+	}
+
 	public SearchPathTablePanel(Class rowClass) {
 		this.rowClass = rowClass;
 		this.columns = editableProperties(rowClass);
-		model = new AbstractTableModel() {
-			public int getRowCount() {
-				return searchPaths.size();
-			}
-
-			public int getColumnCount() {
-				return columns.length;
-			}
-
-			public String getColumnName(int column) {
-				return columns[column].getDisplayName();
-			}
-
-			public Object getValueAt(int row, int column) {
-				try {
-					return columns[column].getReadMethod().invoke(searchPaths.elementAt(row), new Object[0]);
-				} catch (Exception e) {
-					return null;
-				}
-			}
-
-			public void setValueAt(Object value, int row, int column) {
-				try {
-					columns[column].getWriteMethod().invoke(searchPaths.elementAt(row), new Object[] { value });
-				} catch (Exception e) {
-					throw new IllegalArgumentException("Can not set " + columns[column].getName() + ": " + e);
-				}
-				fireTableRowsUpdated(row, row);
-			}
-
-			public boolean isCellEditable(int row, int column) {
-				return true;
-			}
-		};
+		model = new PathTableModel();
 		table.setModel(model);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
@@ -105,6 +109,15 @@
 		return (PropertyDescriptor[]) found.toArray(new PropertyDescriptor[found.size()]);
 	}
 
+	/** A new, empty row of the row class. */
+	private Object newRow() {
+		try {
+			return rowClass.newInstance();
+		} catch (Exception ex) {
+			throw new IllegalStateException("Can not make a " + rowClass.getName() + ": " + ex);
+		}
+	}
+
 	public PathTable getTable() {
 		return table;
 	}
@@ -125,7 +138,15 @@
 
 	public void setSearchPaths(Vector paths) {
 		searchPaths = paths == null ? new Vector() : paths;
+		showRows(-1);
+	}
+
+	/** Tells the table the rows changed and selects the given row, or none when it is below 0. */
+	private void showRows(int select) {
 		model.fireTableDataChanged();
+		if (select >= 0) {
+			table.setRowSelectionInterval(select, select);
+		}
 	}
 
 	public void setColumnRenderer(int column, TableCellRenderer renderer) {
@@ -136,26 +157,25 @@
 		table.commitEdits();
 		int selected = table.getSelectedRow();
 		if ("add".equals(e.getActionCommand())) {
-			Object row;
-			try {
-				row = rowClass.newInstance();
-			} catch (Exception ex) {
-				throw new IllegalStateException("Can not make a " + rowClass.getName() + ": " + ex);
-			}
-			int index = selected >= 0 ? selected + 1 : searchPaths.size();
-			searchPaths.insertElementAt(row, index);
-			model.fireTableDataChanged();
-			table.setRowSelectionInterval(index, index);
-			if (columns.length > 0) {
-				table.editCellAt(index, 0);
-			}
+			addRowAfter(selected);
 		} else if ("remove".equals(e.getActionCommand()) && selected >= 0 && selected < searchPaths.size()) {
-			searchPaths.removeElementAt(selected);
-			model.fireTableDataChanged();
-			if (searchPaths.size() > 0) {
-				int next = Math.min(selected, searchPaths.size() - 1);
-				table.setRowSelectionInterval(next, next);
-			}
+			removeRow(selected);
 		}
 	}
+
+	/** Inserts a new row after the selected one, or at the end when none is selected, and edits it. */
+	private void addRowAfter(int selected) {
+		int index = selected >= 0 ? selected + 1 : searchPaths.size();
+		searchPaths.insertElementAt(newRow(), index);
+		showRows(index);
+		if (columns.length > 0) {
+			table.editCellAt(index, 0);
+		}
+	}
+
+	/** Removes the selected row and selects the row now in its place, or the last row. */
+	private void removeRow(int selected) {
+		searchPaths.removeElementAt(selected);
+		showRows(Math.min(selected, searchPaths.size() - 1));
+	}
 }
